The setup in SettingsJobsTest repeats itself and relies on hand-typed text. Modifications are registered with the dispatcher by class names spelled out as strings behind a package prefix that has to be kept in step by hand, so a typo or a rename still compiles and only shows up when a test runs. The deferred store creation, the settings repository and the metrics read-back are also written out several times. Tidy this so that the compiler checks which modifications are registered and each piece of setup is stated once. Every existing check must stay.

The weakest part of this setup is the handler map inside `dispatcher`. Each key is a string built from the `PACKAGE` constant and a simple name such as "AddScreenMetric" or "SetFlagState". The tests themselves submit real objects of those classes, so the same eight modifications are known to the compiler in one place and typed as text in the other. Nothing connects the two.

The comment on `PACKAGE` admits the problem, because it says that the constant must match the package of the modification classes. If those classes move, the constant has to be changed by hand. If one class is renamed, an IDE refactoring updates the `submit` calls but may well leave the string alone. The file then still compiles, and the mistake probably appears as a failed handler lookup in whichever test submits that modification.

The keys should therefore come from the classes. `AddScreenMetric::class` is a reference that the compiler resolves, and `java.name` on it gives the name that the map needs. I use `java.name` rather than `qualifiedName` because the map is handed to `LazyClassKeyMap`, which probably looks entries up by `Class.getName`. The two forms agree for a top-level class and differ only for a nested one, and `java.name` is also not nullable.

Take `AddScreenMetric` as an example. Today the template joins the value of `PACKAGE`, a dot and "AddScreenMetric". With the class reference, `java.name` returns the package of the class, a dot and "AddScreenMetric". The tests use these classes by simple name from the same package, so both routes give the same string, and the map that reaches `RealDataModifier` has the same eight keys as before.

Now take a slip such as "AddScreenMetrc". Today it is a valid string, so `buildOrThrow` accepts it and the map holds a key that matches no class. Written as a class reference, the same slip is an unresolved reference and the test source does not compile. That is the gain I am after, and it costs only an import of `KClass`.

`ClearSavedMetrics` needs a moment of thought, because it is submitted without a constructor call and is therefore probably an object. A class literal on an object is legal Kotlin and yields the object's own class, so it can stand beside the two data-carrying metric modifications without special treatment.

The registration also has three shapes at the moment: a `forEach` over three names, two single `put` calls, and another `forEach` over three names. All of them say the same thing, namely that some modifications go to one store. A local function that takes the store and a vararg of classes expresses all four groups in the same way. The reader then sees one line or block for each store, which is also how the dispatcher is meant to be understood.

A plain `mapOf` from class to store would be shorter still, but it would silently keep the last entry when a class is listed twice. The present code goes through `ImmutableMap.builder` and `buildOrThrow`, which rejects a duplicate key, and the comment there relies on that. I keep the builder, so binding one modification to two stores still fails when the dispatcher is built. The comment only needs to speak of modifications instead of names in lists.

Inside that function I create one `Provider` for each store and put it under every class of the group, whereas the current loops create one for each key. This makes no difference to the handlers, because the lambda constructs a new `SettingsActionHandler` on every `get()`. The provider itself holds nothing but the reference to the store and the shared `errors`.

The stores have a smaller version of the same repetition. Each of the four properties wraps its call to `store` in `by lazy`, and a separate comment explains why that must be so. Someone who adds a fifth store has to remember the wrapper. If `store` itself returns the `Lazy`, the properties can delegate to it directly, the rule is enforced in one place, and the explanation sits next to the code it describes. The file names, the serializers and the `stores` scope are passed exactly as they are now.

The settings repository is built twice with identical arguments, once as a local value in the sort order test and once inline in the group assertion. A lazy property covers both. Laziness matters here too, since constructing it touches `settings`, and it also means that the repository is still created only after the first submission in each test, as it is now. JUnit creates a new instance of the class for each test, so nothing is shared between tests.

In the sort order test, the two final assertions each call `loadSettings()` again, although nothing is written between them. I read the stored settings once after `UpdateAppSettings` and check both fields on that value. For the example in the test, the stored sort order must be `BIRTHDAY` with `DESCENDING` and `hasSeenShareTip` must be `true`; under both forms those are the expected values, and now they are asserted on one snapshot. The read has to come after the submission, because a read before it would only show the old settings and the test would lose its point.

The metrics test repeats `metrics.data.first().metrics` in both assertions, so a small suspending helper gives that read a name. It has to collect from the store on each call and must not cache, because the first assertion expects the screen metric followed by the action metric, and the second expects an empty list after `ClearSavedMetrics`. A function does this, while a lazy property would return the old list.

What this test class pins down stays the same: every assertion keeps its expected value, and the cast to `UpdateAppSettingsResult` remains as well. Since the work is confined to the setup of a test, it calls for no additional case. The existing tests submit all eight modifications between them, so a binding to the wrong store, or a missing one, should still make at least one of them fail. `PACKAGE` has no remaining use once the keys come from the classes, so the companion object goes with it.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * The local settings, flags and metrics, written through the modification dispatcher by the
@@ -61,35 +62,49 @@
     private val errors = ErrorEventBus(Dispatchers.IO)
 
     /**
-     * The file lambda resolves under folder.root, so each test instance writes into its own fresh
-     * directory.
+     * The store is lazy because folder.root throws until the rule has created the folder, and
+     * property initializers run before the rule does. The file lambda resolves under folder.root,
+     * so each test instance writes into its own fresh directory.
      */
-    private fun <T> store(serializer: Serializer<T>, file: String) =
+    private fun <T> store(serializer: Serializer<T>, file: String) = lazy {
         DataStoreFactory.create(serializer, scope = stores) { File(folder.root, file) }
+    }
+
+    private val settings by store(SettingsSerializer, "settings.pb")
+    private val flags by store(FlagSerializer, "flags.pb")
+    private val metrics by store(DbMetricsSerializer, "db_metrics.pb")
+    private val userInfo by store(UserInfoSerializer, "user_info.pb")
 
     /**
-     * These are lazy because folder.root throws until the rule has created the folder, and
-     * property initializers run before the rule does.
+     * Reads the settings store the way the app does. It is lazy because it needs that store.
      */
-    private val settings by lazy { store(SettingsSerializer, "settings.pb") }
-    private val flags by lazy { store(FlagSerializer, "flags.pb") }
-    private val metrics by lazy { store(DbMetricsSerializer, "db_metrics.pb") }
-    private val userInfo by lazy { store(UserInfoSerializer, "user_info.pb") }
+    private val repository by lazy { SettingsRepository(Dispatchers.IO, settings, errors) }
+
+    /**
+     * Reads the metrics store anew on every call, so it always shows the latest write.
+     */
+    private suspend fun savedMetrics() = metrics.data.first().metrics
 
     private val dispatcher by lazy {
-        // Each get() builds a new SettingsActionHandler bound to the given store.
-        fun handler(store: DataStore<*>) = Provider { SettingsActionHandler(errors, store) }
         val handlers = ImmutableMap.builder<String, Provider<*>>()
-        // Keys take the form "com.calbevel.modifier.modification.AddScreenMetric". All three
-        // metric modifications share the metrics store.
-        listOf("AddScreenMetric", "AddActionMetric", "ClearSavedMetrics").forEach { handlers.put("$PACKAGE.$it", handler(metrics)) }
-        handlers.put("$PACKAGE.SetFlagState", handler(flags))
-        handlers.put("$PACKAGE.SetCurrentUserLocale", handler(userInfo))
-        listOf("UpdateShopMenuSortOrder", "UpdateAppSettings", "UpdateSelectedGroupSetting").forEach {
-            handlers.put("$PACKAGE.$it", handler(settings))
+
+        // The keys come from the classes themselves, so they follow a rename or a move.
+        fun bind(store: DataStore<*>, vararg modifications: KClass<*>) {
+            // Each get() builds a new SettingsActionHandler bound to the given store.
+            val handler = Provider { SettingsActionHandler(errors, store) }
+            modifications.forEach { handlers.put(it.java.name, handler) }
         }
-        // buildOrThrow fails on a duplicated key, so every name may appear only once across the
-        // lists.
+
+        bind(metrics, AddScreenMetric::class, AddActionMetric::class, ClearSavedMetrics::class)
+        bind(flags, SetFlagState::class)
+        bind(userInfo, SetCurrentUserLocale::class)
+        bind(
+            settings,
+            UpdateShopMenuSortOrder::class,
+            UpdateAppSettings::class,
+            UpdateSelectedGroupSetting::class,
+        )
+        // buildOrThrow fails on a duplicated key, so every modification may be bound only once.
         RealDataModifier(Dispatchers.IO, ErrorLogger, LazyClassKeyMap.of(handlers.buildOrThrow()))
     }
 
@@ -114,16 +129,16 @@
     fun theShopMenuSortOrderIsKeptWhenTheAppSettingsChange() = runBlocking {
         val byBirthday = ShopMenuSort(ProfileKind.BIRTHDAY, SortOrder.DESCENDING)
         assertEquals(SortOrderResult, dispatcher.submit(UpdateShopMenuSortOrder(byBirthday)))
-        val repository = SettingsRepository(Dispatchers.IO, settings, errors)
 
         // The changed settings come from the stored settings, with only hasSeenShareTip flipped.
         val changed = repository.loadSettings().copy(hasSeenShareTip = true)
         val result = dispatcher.submit(UpdateAppSettings(changed)) as UpdateAppSettingsResult
+        val stored = repository.loadSettings()
 
         assertEquals(changed, result.appSettings)
         // The earlier sort order survives the later UpdateAppSettings write.
-        assertEquals(byBirthday, repository.loadSettings().shopMenuSort)
-        assertEquals(true, repository.loadSettings().hasSeenShareTip)
+        assertEquals(byBirthday, stored.shopMenuSort)
+        assertEquals(true, stored.hasSeenShareTip)
     }
 
     @Test
@@ -134,7 +149,7 @@
         // The locale is read from the user-info store directly, while the group is read through
         // the repository over the settings store.
         assertEquals("de", userInfo.data.first().locale)
-        assertEquals("family", SettingsRepository(Dispatchers.IO, settings, errors).loadSettings().selectedGroup)
+        assertEquals("family", repository.loadSettings().selectedGroup)
     }
 
     @Test
@@ -145,17 +160,9 @@
         assertEquals(SettingsScreenMetricResult, dispatcher.submit(AddScreenMetric(screen)))
         dispatcher.submit(AddActionMetric(action))
         // Metrics come back in submit order: the screen metric first, then the action metric.
-        assertEquals(listOf(screen, action), metrics.data.first().metrics)
+        assertEquals(listOf(screen, action), savedMetrics())
 
         dispatcher.submit(ClearSavedMetrics)
-        assertEquals(emptyList<DbMetric>(), metrics.data.first().metrics)
-    }
-
-    private companion object {
-        /**
-         * This is the prefix for every handler key. It must match the package of the modification
-         * classes.
-         */
-        const val PACKAGE = "com.calbevel.modifier.modification"
+        assertEquals(emptyList<DbMetric>(), savedMetrics())
     }
 }
